The product card can show only one alert per bind, even when the product has more to report. If a product exceeds both its unit limit and its volume limit, the limit text is overwritten and the shopper never sees it. Pack and unavailable notices have to wait for another bind, which may never come. Timing left over from a previous product can also disturb a reused card. Each message should appear in turn with the current timing, exceeded messages first. A message that has not yet appeared must survive a rebind, and nothing from an earlier bind may affect the card.

The alert part of bindProduct is written as a choice between messages, although the flags behind those messages are independent of each other. A ProductItem can have limitExceeded, volumeExceeded, showPackAddedAlert and available == false in any combination. The present code sends all of them through one text view and one call to showAlert, so at most one message is visible per bind.

The worst case is the one with both exceeded flags. The limit branch writes its text into alertLimitExceededText and clears limitExceeded. The volume branch then writes messageVolumeExceeded into the same view. The limit message is therefore lost for good, because its flag is already false and no later bind can bring it back. The pack and unavailable messages fare a little better: their flags stay set when another message wins, so they can appear on a later bind. Nothing in this class makes that later bind happen, though.

A concrete input shows this. Take limitExceeded true with valueLimitExceeded 12, and volumeExceeded true with the message "Too heavy". Today the shopper sees only "Too heavy", for one cycle of 3000 ms. I want the limit text ending in " (12)" to appear at 0 ms, "Too heavy" to follow at about 3000 ms, and the view to become GONE at about 6000 ms. Each message keeps the present rhythm of a 500 ms fade-in, 2000 ms fully shown and a 500 ms fade-out.

A second input covers the other branch: showPackAddedAlert true, sellPackUnit 6 and available false. Today the pack text with 6 in both placeholders is shown, and available stays false until some other bind. With the new behaviour the pack text comes first and messageAvailableProduct comes about 3000 ms later, within the same bind. available becomes true at the moment its own message appears.

I considered joining the messages into one longer text. That would be a smaller change, but the result could outgrow the space on the card, and every combination would have to be read in the same 2000 ms. Playing the messages one after another keeps each text exactly as it is today and needs nothing new in the layout. The class also already has a main-looper Handler for the delayed hide, so a sequence fits its present design.

The order follows the precedence the code already has. The exceeded branch is taken ahead of the pack and unavailable branches, and pack is checked before unavailable. So the sequence is limit, volume, pack, unavailable. A product with a single flag and a non-empty message therefore still gets the same text at the same moment as now.

The harder question is when to clear the flags. Clearing all of them at bind time would be simple, but a card that is rebound after one second would then lose every message still waiting. So each message carries the reset of its own flag, and that reset runs when the message appears. The first message appears during bind itself, so its flag is still cleared before bind returns. If the card is rebound while "Too heavy" is waiting, volumeExceeded and messageVolumeExceeded are still set, and the next bind puts that message first.

The consequence is that the flag of a waiting message stays set for longer than before, by about 3000 ms for each message ahead of it. Other code that reads volumeExceeded during that window would see true where it sees false today. Pack and unavailable flags already stay set whenever another message wins, so such a wait is not new for them. Whether anything else reads volumeExceeded shortly after a bind still has to be checked.

An empty volume message needs its own path. Today it writes no text and its flag is cleared anyway. If the reset depended on the message appearing, that flag would never be cleared, so I clear it immediately when there is nothing to show. In that case a waiting pack or unavailable message now gets its turn, where the present code sets the view to GONE and shows nothing.

The button state should not wait for the messages. STOCK_EXCEEDED is applied for the limit and UNDEFINED for a non-empty volume message, in that order, so UNDEFINED wins when both are present. I keep both calls at bind time and in the same order, because the state describes the product and not the message currently on screen. A rebind with the volume message still waiting applies UNDEFINED again, which matches the flag that is still set.

The reused card is the second weakness. When a card showing an alert is rebound to a product without one, the present code sets the view to GONE but leaves the delayed hide pending, because only showAlert cancels it. If that rebind comes 1000 ms after the alert, hideAlert still runs at 2500 ms and starts a fade on a hidden view. A ViewGroup draws a child that has an animation even when the child is GONE, so the old text can flash. The fade-in listener adds to this, since its onAnimationStart sets the view back to VISIBLE. Every bind therefore has to cancel the pending steps and the running animation first, whether or not it has messages of its own.

The step from one message to the next should not depend on onAnimationEnd. A view animation advances only while the view is being drawn, so a card that is scrolled away during the fade-out might never report the end, and the sequence would stop there. I time every step on the Handler, which makes both AnimationListener objects and the Animation import unnecessary. Because the Handler and the animation can finish in either order, the fade-out uses fillAfter to hold zero opacity until the next step. That step then either starts a new fade-in, which replaces the old animation, or clears the animation and sets GONE.

For callers the surface stays the same. ProductItemAdapter creates the holder with a view and casts to ProductViewHolder, and neither the constructor nor any public method changes. The new state is private to the holder: a list of waiting messages and the fade duration. All of it is probably touched only on the main thread, since binding happens there and the Handler uses the main looper, so no locking is needed.

Tests should pin down the sequence with a controllable main looper. With both exceeded flags set, the limit text should be present right after bind and volumeExceeded should still be true; after 3000 ms the volume text should be present and the flag false; after 6000 ms the view should be GONE. A second test should rebind the same product after 1000 ms and expect the volume text at once. A third should rebind the card to a product without flags and check that the view stays GONE with no animation once the old delays have passed. An empty volume message combined with a pack flag deserves its own case too.

@@ -1,9 +1,10 @@
 /*
  * Binds one product into a card: its name, price, image, offer badge, the cart button's stock and
- * quantity, and a timed alert. DataBinder's bind calls bindProduct, which picks the alert text
- * from the product's flags. It then clears those flags on the product itself, so the same alert
- * does not come back on the next bind. showAlert fades the alert in and posts hideAlert on a
- * main-looper Handler, which fades it out and sets it GONE. The two set…Listener methods attach
+ * quantity, and timed alerts. DataBinder's bind calls bindProduct, which collects one message per
+ * flag set on the product and plays them in turn. Each flag is cleared on the product itself when
+ * its message appears, so a shown alert does not come back on the next bind and a waiting one
+ * does. showAlert fades a message in, hideAlert fades it out, and showNextAlert goes on to the
+ * next one or sets the view GONE, all timed on a main-looper Handler. The two set…Listener methods attach
  * callbacks; each cart action except onUpdateCart also puts the button into LOADER.
  */
 package adapters
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import adapters2.DataBinder
 import app.binding2.ProductCardBinding2
@@ -27,10 +27,20 @@
     DataBinder<ProductItem> {
     private val binding: ProductCardBinding2 = ProductCardBinding2.bind(itemView)
     private val alertDurationMs = 2000L
-    /**
-     * One handler per holder; its pending hide is cancelled at the start of each showAlert.
-     */
-    private val hideHandler = Handler(Looper.getMainLooper())
+    private val alertFadeMs = 500L
+    /**
+     * Messages of the current bind that have not appeared yet, in display order.
+     */
+    private val pendingAlerts = mutableListOf<ProductAlert>()
+    /**
+     * One handler per holder; playAlerts cancels the steps left over from the previous bind.
+     */
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A message and the reset of its flag, which runs when the message appears.
+     */
+    private class ProductAlert(val text: String?, val onShown: () -> Unit)
 
     private fun bindProduct(product: ProductItem) {
         binding.textName.text = product.name
@@ -49,65 +59,89 @@
         binding.btnAdd.stock = product.unitsInStock ?: 0
         binding.btnAdd.quantityAddedToCart = product.addedToCart
 
-        // With neither exceeded flag set, the pack alert wins over the unavailable alert; with
-        // neither of those, the alert is hidden.
-        if (!product.limitExceeded && !product.volumeExceeded) {
+        // The exceeded messages come before the others; with no message, the alert is hidden.
+        playAlerts(exceededAlerts(product) + noticeAlerts(product))
+    }
+
+    /**
+     * The pack message and then the unavailable message.
+     */
+    private fun noticeAlerts(product: ProductItem): List<ProductAlert> =
+        mutableListOf<ProductAlert>().apply {
             if (product.showPackAddedAlert) {
                 // A null pack size falls back to 1, and the value fills both placeholders of the
                 // string resource.
                 val units = product.sellPackUnit ?: 1
-                binding.alertLimitExceededText.text =
+                val text =
                     itemView.context.resources.getString(
                         R.string.finder_alert_diff_pack_unit,
                         units,
                         units
                     )
 
-                showAlert(binding.alertLimitExceeded, alertDurationMs)
-                // Clearing the flag on the model makes the pack alert one-shot; a later rebind of
-                // the same product takes the other branches.
-                product.showPackAddedAlert = false
-            } else if (!product.available) {
-                binding.alertLimitExceededText.text = product.messageAvailableProduct
-                showAlert(binding.alertLimitExceeded, alertDurationMs)
+                // Clearing the flag on the model makes the pack alert one-shot.
+                add(ProductAlert(text) { product.showPackAddedAlert = false })
+            }
+            if (!product.available) {
                 // available is reset to true once its message is shown, so the unavailable alert
                 // is also shown only once.
-                product.available = true
-            } else {
-                binding.alertLimitExceeded.visibility = View.GONE
-            }
-        } else {
-            // hasAlertText starts from limitExceeded because that branch always writes text; it is
-            // read before limitExceeded is cleared below.
-            var hasAlertText = product.limitExceeded
+                add(ProductAlert(product.messageAvailableProduct) { product.available = true })
+            }
+        }
+
+    /**
+     * The limit message and then the volume message. The button state is applied right away and
+     * does not wait for the message.
+     */
+    private fun exceededAlerts(product: ProductItem): List<ProductAlert> =
+        mutableListOf<ProductAlert>().apply {
             if (product.limitExceeded) {
                 // Example: a valueLimitExceeded of 12 gives the resource text followed by " (12)".
-                // When both flags are set, the volume message below overwrites this text.
-                binding.alertLimitExceededText.text =
+                // When both flags are set, the volume message below is shown after this one.
+                val text =
                     itemView.context.getString(R.string.finder_alert_max_limit_exceeded) +
                             " (" + product.valueLimitExceeded + ")"
                 binding.btnAdd.applyButtonState(CustomButtonAddCart.ButtonState.STOCK_EXCEEDED)
-                product.limitExceeded = false
-            }
-
-
-            // An empty volume message writes no text, and the flag is cleared either way.
+                add(ProductAlert(text) { product.limitExceeded = false })
+            }
+
+            // An empty volume message is never shown, so its flag is cleared right away.
             if (product.volumeExceeded && product.messageVolumeExceeded.isNotEmpty()) {
-                hasAlertText = true
-                binding.alertLimitExceededText.text = product.messageVolumeExceeded
-                product.messageVolumeExceeded = ""
+                binding.btnAdd.applyButtonState(CustomButtonAddCart.ButtonState.UNDEFINED)
+                add(ProductAlert(product.messageVolumeExceeded) {
+                    product.messageVolumeExceeded = ""
+                    product.volumeExceeded = false
+                })
+            } else {
                 product.volumeExceeded = false
-                binding.btnAdd.applyButtonState(CustomButtonAddCart.ButtonState.UNDEFINED)
-            }
-            product.volumeExceeded = false
-
-            // The alert is shown only when one of the inner branches wrote its text.
-            if (hasAlertText) {
-                showAlert(binding.alertLimitExceeded, alertDurationMs)
-            } else {
-                binding.alertLimitExceeded.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+    /**
+     * Drops the steps, the fade and the messages of the previous bind, then starts the new ones.
+     */
+    private fun playAlerts(alerts: List<ProductAlert>) {
+        alertHandler.removeCallbacksAndMessages(null)
+        binding.alertLimitExceeded.clearAnimation()
+        pendingAlerts.clear()
+        pendingAlerts.addAll(alerts)
+        showNextAlert()
+    }
+
+    /**
+     * Shows the first waiting message and clears its flag, or hides the alert when none is left.
+     */
+    private fun showNextAlert() {
+        if (pendingAlerts.isEmpty()) {
+            // A GONE view is still drawn while it has an animation.
+            binding.alertLimitExceeded.clearAnimation()
+            binding.alertLimitExceeded.visibility = View.GONE
+            return
+        }
+        val alert = pendingAlerts.removeAt(0)
+        binding.alertLimitExceededText.text = alert.text
+        showAlert(binding.alertLimitExceeded, alertDurationMs)
+        alert.onShown()
     }
 
     /**
@@ -118,51 +152,32 @@
         viewAlert.visibility = View.VISIBLE
 
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 500
-
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                viewAlert.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        fadeIn.duration = alertFadeMs
 
         viewAlert.startAnimation(fadeIn)
 
         // The hide starts after the 500 ms fade-in plus duracionAlerta, so the alert stays fully
-        // shown for that long. A hide still pending from an earlier bind is cancelled first.
-        hideHandler.removeCallbacksAndMessages(null)
-        hideHandler.postDelayed(
+        // shown for that long.
+        alertHandler.postDelayed(
             {
                 hideAlert(viewAlert)
             },
-            duracionAlerta + 500
+            duracionAlerta + alertFadeMs
         )
     }
 
     /**
-     * Fades from full to zero opacity over 500 ms and sets GONE only when the fade ends, so the
-     * view keeps its space while fading.
+     * Fades from full to zero opacity over 500 ms and calls showNextAlert only after that time, so
+     * the view keeps its space while fading.
      */
     private fun hideAlert(viewAlert: View) {
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = 500
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                viewAlert.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        fadeOut.duration = alertFadeMs
+        // Holds zero opacity until showNextAlert runs, so the old text does not flash back.
+        fadeOut.fillAfter = true
         viewAlert.startAnimation(fadeOut)
+        // Timed on the handler because an animation does not advance while the card is not drawn.
+        alertHandler.postDelayed({ showNextAlert() }, alertFadeMs)
     }
 
     /**
